Sharing to QQ or Qzone from the about screen gives no feedback when the share succeeds or is cancelled. Both outcomes are only logged, while Weibo shares show a toast for success, cancel and failure. QQ shares should tell the user the outcome in the same way.

QQ and Qzone shares pass this activity as the listener, so their results arrive in onComplete, onError and onCancel. Only onError reaches the user. It wraps error.errorMessage in message 5, and the handler turns that into a toast. onComplete and onCancel only call Logger.error, so a successful QQ share ends silently. That is odd next to onResponse, where Weibo results map 0, 1 and 2 to the share_ok, share_cancel and share_err strings.

onError already hands its toast to the handler instead of showing it inside the callback, probably because the QQ callbacks are not guaranteed to run on the main thread. I follow the same path for the other two outcomes. The handler gets two more message codes: 6 shows share_ok and 7 shows share_cancel. onComplete and onCancel each send their code with sendEmptyMessage, because neither needs a payload. I could call Toast directly in the callbacks, but that would bypass the reason onError uses the handler. Reusing the existing strings keeps the wording the same as the Weibo feedback, so no new resources are needed.

The log calls stay, so the existing diagnostics remain. The handler's doc comment says only message 5 is handled, and that becomes false, so I rewrite it to list 5, 6 and 7. The comments in onComplete and onCancel say the user sees nothing, and those change too. Codes other than 5, 6 and 7 are still dropped. Message 5 keeps its behaviour, with the error text from the object. A test should drive the three listener methods and check that each produces its own toast text, with the error case still showing the SDK's message.

Today a completed Qzone share logs "QQ：完成" and shows nothing. Afterwards it also shows the share_ok toast. A cancelled QQ share logs "QQ：取消" and now also shows share_cancel. An error with errorMessage "network" still shows "network" exactly as before.

@@ -61,13 +61,22 @@
 	public com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboShareApi;
 
 	/**
-	 * Only message 5 is handled, as an error toast; other codes are dropped.
+	 * Message 5 shows a QQ error toast, 6 a QQ success toast and 7 a QQ cancel toast; other codes
+	 * are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5:
 				Toast.makeText(SettingAboutTSEx.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				Toast.makeText(SettingAboutTSEx.this, R.string.share_ok,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 7:
+				Toast.makeText(SettingAboutTSEx.this, R.string.share_cancel,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -210,8 +219,9 @@
 
 	@Override
 	public void onCancel() {
-		// A QQ cancel is only logged and shows no toast.
+		// A QQ cancel is logged and reported to the user through the handler as message 7.
 		Logger.error("QQ：取消");
+		handler.sendEmptyMessage(7);
 	}
 
 	@Override
@@ -282,8 +292,9 @@
 
 	@Override
 	public void onComplete(Object response) {
-		// A QQ completion is only logged; the user sees no message.
+		// A QQ completion is logged and reported to the user through the handler as message 6.
 		Logger.error("QQ：完成");
+		handler.sendEmptyMessage(6);
 	}
 
 	@Override
